The call manager test follows only one way for an outgoing call to finish: the peer answers and the user then hangs up. Nothing checks that a call ends cleanly when the peer hangs up first, or when the user gives up while it is still ringing. Even the existing case looks only at the app's scenes, so it would pass if the peer were left holding a live call. Cover those two endings, check that both sides agree the call is over, and make sure a failing case does not leave its peer registered for the next one.

The single call case walks one path. It dials, expects RINGING_CONNECTING and RINGING, lets the peer answer with 200, expects CONNECTED twice, checks isCallOngoing, then ends the call with CallEndReason.USER and expects DISCONNECTING and NONE. That is the friendliest route through the state machine, and both decisions, answering and ending, come in the expected order from the expected side.

Two everyday endings are missing. A peer can hang up an answered call, in which case the app learns of the end from the network and not from its own onCallAction. A user can also give up while the phone is still ringing, in which case there is no established call to tear down. Each probably takes a different route inside CallManager, so the present case says little about either.

The present case also has a blind spot of its own. After onCallAction it reads only what the app shows. If CallManager moved its scene to NONE without ever telling the other end, the test would pass while the peer still held a call. Likewise isCallOngoing is asserted only as true, so an implementation that never went back to false would satisfy it.

Seeing the peer's side needs a hook on its call object. Today onIncomingCall wraps the incoming id in a plain Call, which offers the test nothing to wait on. I make it a small subclass that overrides onCallState and queues the state once it is PJSIP_INV_STATE_DISCONNECTED. A queue polled with a five-second limit matches how the peer already hands over calls, and it needs no new concurrency type. Polling also matters because the callback may arrive on another thread, slightly after the app's scene has changed.

All three cases need the same opening: account started, peer registered, scenes collected, call ringing. Copying that into each test would bury the few lines that differ. I turn the opening into withRingingCall, which takes a block and passes it the peer's call once RINGING has been seen. Every assertion in the opening stays, so each case checks it again. Answering becomes connect, since only two of the three cases answer.

Cleanup is the other reason for that shape. At present scene.dispose and peer.shutdown are the last statements of the test, so any failed assertion skips both. With one test that hardly matters. With three, a callee left registered under the same address could take a later test's call, and one failure would turn into several confusing ones. Putting both in a finally block closes that. I considered moving them into release beside stopPendingCall, but that needs nullable fields for things that belong to one call, and the block form keeps the existing order: the peer goes first, then the pending call is stopped.

For the user-ended case I keep the exact sequence, DISCONNECTING then NONE, because it is already pinned. For the two new endings I am more careful. I do not know from this code whether a remote hangup shows DISCONNECTING, or whether cancelling during ringing passes through some other scene, and that still has to be checked against CallManager. What must hold is that the app returns to NONE, so untilNone reads scenes up to and including that one and returns what it saw.

The cancel case uses the returned list. Suppose the scenes after cancelling are DISCONNECTING and NONE: the list has no CONNECTED and the check passes. If a buggy run gave CONNECTED and then NONE, the call would have been shown as answered although nobody answered it, and assertFalse fails. The peer hangup case only needs the return to NONE, because CONNECTED has already been consumed twice by connect before the hangup.

As a concrete comparison, take a run where the app shows DISCONNECTING and NONE but the peer never hears about it. With the present assertions both next calls match and the test is green. With assertEnded the same run waits up to five seconds on ended, gets null where PJSIP_INV_STATE_DISCONNECTED is expected, and fails. Where the peer does see the end, the poll returns that state and the only remaining question is whether isCallOngoing has gone back to false.

A stuck call needs a readable failure too. next gives null after 15 seconds without a scene, and untilNone turns that null into an AssertionError listing the scenes that did arrive. If the app showed only DISCONNECTING and stopped there, the message ends with that one entry, which points straight at the missing last step. The comment on next says a null fails the caller's assertEquals; that is no longer true of every caller, so I widen the wording.

For the remote hangup I call hangup on the peer's call with a default CallOpParam. The call is established by then, so no particular status code is needed to describe why it ends. For the cancel I reuse onCallAction with CallEndReason.USER, the same action the existing case uses, only sent before the peer has answered.

I leave out a peer that rejects the call outright. The app may well hold a dedicated scene for a busy or declined callee, and asserting a prompt return to NONE there would be a guess. It deserves its own case once that behaviour is settled. The two endings here rest on a weaker assumption, that a finished call comes back to the idle scene, which the existing case already relies on.

What the tests should pin, then, is the same small contract for every ending: the scene comes back to NONE, the peer sees its call disconnected, and isCallOngoing is false. The original test keeps its name and all of its checks and gains the last two. The one assumption I would look at first if a case fails is timing, namely whether isCallOngoing already reads false when NONE is delivered; it probably does, and if not, that mismatch is worth knowing about.

@@ -14,6 +14,7 @@
 import com.skt.nugumobilecall.model.CallRequestAction
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +24,10 @@
 import org.pjsip.pjsua2.AuthCredInfo
 import org.pjsip.pjsua2.Call
 import org.pjsip.pjsua2.CallOpParam
+import org.pjsip.pjsua2.OnCallStateParam
 import org.pjsip.pjsua2.OnIncomingCallParam
 import org.pjsip.pjsua2.OnRegStateParam
+import org.pjsip.pjsua2.pjsip_inv_state
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.LinkedBlockingQueue
@@ -32,7 +35,8 @@
 
 /**
  * CallManager as the call screens drive it: the app's account registers with what the stored app device says,
- * an outgoing call goes through the call engine (its SIP stand-in) to a peer that answers, and ends.
+ * an outgoing call goes through the call engine (its SIP stand-in) to a peer, and ends: by the user or the peer
+ * once answered, or by the user while it still rings.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallManagerTest {
@@ -41,7 +45,7 @@
      * within five seconds. A timed-out poll returns null, which also fails the assertion.
      */
     private class Peer(user: String) : Account() {
-        val calls = LinkedBlockingQueue<Call>()
+        val calls = LinkedBlockingQueue<PeerCall>()
         private val registered = LinkedBlockingQueue<Int>()
         init {
             create(AccountConfig().apply {
@@ -52,17 +56,26 @@
         }
         override fun onRegState(prm: OnRegStateParam) = registered.put(prm.code)
         /**
-         * Each incoming call is wrapped in a Call bound to this account and queued for the test to
-         * answer.
+         * Each incoming call is wrapped in a PeerCall bound to this account and queued for the test
+         * to answer or hang up.
          */
-        override fun onIncomingCall(prm: OnIncomingCallParam) = calls.put(Call(this, prm.callId))
+        override fun onIncomingCall(prm: OnIncomingCallParam) = calls.put(PeerCall(this, prm.callId))
+    }
+
+    /** The callee's side of a call. [ended] receives the state once the peer sees it disconnected. */
+    private class PeerCall(account: Account, id: Int) : Call(account, id) {
+        val ended = LinkedBlockingQueue<Int>()
+        override fun onCallState(prm: OnCallStateParam) {
+            val state = info.state
+            if (state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) ended.put(state)
+        }
     }
 
     private val scenes = LinkedBlockingQueue<CallUiState>()
 
     /**
      * Advances the main looper 20 ms at a time so posted scene updates are delivered. Returns the
-     * first queued scene, or null after 15 seconds, which then fails the caller's assertEquals.
+     * first queued scene, or null after 15 seconds, which every caller treats as a failure.
      */
     private fun next(): CallUiState? {
         val end = System.currentTimeMillis() + 15000
@@ -76,8 +89,20 @@
     @After
     fun release() = CallManager.stopPendingCall()
 
-    @Test
-    fun outgoingCallReachesThePeerAndEnds() {
+    /** Reads scenes up to and including NONE, where a finished call returns to, and returns them. */
+    private fun untilNone(): List<CallUiState> {
+        val seen = mutableListOf<CallUiState>()
+        while (seen.lastOrNull() != CallUiState.NONE) {
+            seen.add(next() ?: throw AssertionError("no NONE after $seen"))
+        }
+        return seen
+    }
+
+    /**
+     * Registers the app and a peer, dials the peer and runs [block] with the peer's call once the
+     * app shows RINGING. The peer is shut down even when [block] fails.
+     */
+    private fun withRingingCall(block: (PeerCall) -> Unit) {
         // CallManager is an object: an earlier test's Application may have filled its injected preference.
         @Suppress("UNCHECKED_CAST")
         val injected = (CallManager::class.java.getDeclaredField("preference\$delegate")
@@ -101,20 +126,52 @@
         // skip(1) drops the first emission, so the queue holds only the scenes that follow it,
         // starting with those makeCall causes.
         val scene = CallManager.getCallScene().skip(1).subscribe { scenes.put(it) }
-        CallManager.makeCall(CallRequestAction.newCallAction("bob@127.0.0.1", "Bob")).test().assertComplete()
-        assertEquals(CallUiState.RINGING_CONNECTING, next())
-        assertEquals(CallUiState.RINGING, next())
-        peer.calls.poll(5, TimeUnit.SECONDS)!!
-            .answer(CallOpParam().apply { statusCode = 200; sdp.wholeSdp = "v=0\r\nm=audio 7 RTP/AVP 0\r\n" })
+        try {
+            CallManager.makeCall(CallRequestAction.newCallAction("bob@127.0.0.1", "Bob")).test().assertComplete()
+            assertEquals(CallUiState.RINGING_CONNECTING, next())
+            assertEquals(CallUiState.RINGING, next())
+            block(peer.calls.poll(5, TimeUnit.SECONDS)!!)
+        } finally {
+            scene.dispose()
+            peer.shutdown()
+        }
+    }
+
+    private fun connect(call: PeerCall) {
+        call.answer(CallOpParam().apply { statusCode = 200; sdp.wholeSdp = "v=0\r\nm=audio 7 RTP/AVP 0\r\n" })
         // the engine reports connecting, then connected: both show as CONNECTED
         assertEquals(CallUiState.CONNECTED, next())
         assertEquals(CallUiState.CONNECTED, next())
         assertTrue(CallManager.isCallOngoing())
+    }
 
+    /** Both sides agree that the call is over, whoever ended it. */
+    private fun assertEnded(call: PeerCall) {
+        assertEquals(pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED, call.ended.poll(5, TimeUnit.SECONDS))
+        assertFalse(CallManager.isCallOngoing())
+    }
+
+    @Test
+    fun outgoingCallReachesThePeerAndEnds() = withRingingCall { call ->
+        connect(call)
         CallManager.onCallAction(CallEndReason.USER)
         assertEquals(CallUiState.DISCONNECTING, next())
         assertEquals(CallUiState.NONE, next())
-        scene.dispose()
-        peer.shutdown()
+        assertEnded(call)
+    }
+
+    @Test
+    fun connectedCallEndsWhenThePeerHangsUp() = withRingingCall { call ->
+        connect(call)
+        call.hangup(CallOpParam())
+        untilNone()
+        assertEnded(call)
+    }
+
+    @Test
+    fun ringingCallEndsWhenTheUserCancels() = withRingingCall { call ->
+        CallManager.onCallAction(CallEndReason.USER)
+        assertFalse(CallUiState.CONNECTED in untilNone())
+        assertEnded(call)
     }
 }
